When the activity is paused while a squashed insect is still on screen, coming back makes that insect vanish at once. If it was the last one, the game jumps straight to the next step, so the player never sees the ending they earned. A cracked insect should pick up where it was interrupted: the cracked picture stays for the rest of its time, a half-done fade continues from the opacity it had reached, and the next step waits for the last insect to finish. Uncracked insects, and rounds without an interruption, should behave as they do now.

A crack is a timed sequence. animateItemCrack swaps in the cracked picture, builds a crackRunnable that fades the view over CRACKED_FADE_DURATION, and posts it on crackHandler with a delay of CRACKED_STALE_DURATION. So the picture stands for 1000 ms, fades for 500 ms, and at the end the view is gone and, for the last insect, next() is called. Uninterrupted, that works as intended.

The trouble starts when the activity pauses inside that second and a half. cancelDelayedTasks empties crackHandler with removeCallbacksAndMessages(null) and runs cancelViewAnimations over every view in items. Stopping is right, because nothing should advance the game in the background. But nothing records that a sequence was under way or how far it had got: the delay is known only to the handler, and the lastCrack flag lives only in the closure that has just been dropped.

On the way back, proceedGame has only item.isCracked() to go on. It calls visible(itemView, !cracked), which hides every cracked insect whether or not its time was up, and if all of them are cracked it calls setGameFinished() and next() straight away. That is a safe recovery, since the game can never get stuck, but it discards whatever was left of the sequence.

Take the last insect, cracked and then interrupted 300 ms later. Under the present lines the runnable is dropped, and on resume the view is hidden and next() runs at once, so 700 ms of the cracked picture and the whole 500 ms fade are lost. What I want is that on resume the picture stays for about 700 ms more, fades for 500 ms, and only then does next() run.

The second case is an interruption inside the fade, say 1200 ms after the crack. The fade is linear from alpha 1 to 0 over 500 ms, so the view is at roughly 0.6 when it is cancelled. Today it disappears on return. With the new behaviour the fade resumes from 0.6 and takes 500 times 0.6, which is 300 ms, so the speed matches the part already seen. Restarting a full 500 ms from 0.6 would visibly slow it down.

So progress needs an owner. I put it into a small inner class, CrackSequence, one per cracked view, which knows the view, whether this was the last crack, how many milliseconds of the stale period remain, and whether it is running. It has resume and pause, and the first start is simply a resume with the full period left. A crackSequences map keyed by ImageView holds the unfinished ones, and a sequence removes itself when its fade ends. Presence in the map therefore means there is still something to show.

I considered leaving the handler code alone and having proceedGame call animateItemCrack again for cracked items. That would replay the full second for insects that had already finished, and it could not tell which insect was the last one, because that flag is not on the entity as far as this code uses it. Putting timing fields on EntityGameCatchItem is the other option, but the entity is shared with the interactor, and view timing has no business there. Keeping it beside the views leaves the interactor untouched.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on the same base. Wall time could jump, and elapsed real time would include deep sleep that the handler ignores. On pause the remaining time becomes the old remainder minus the time since the last resume, floored at 0. That subtraction holds across several pauses, since each resume records a new starting moment. The floor also covers a runnable that is due but has not run when the pause arrives: with nothing left to wait for, the next resume goes straight to the fade.

The fade needs no stored progress, because the view's alpha already is the progress. Cancelling a ViewPropertyAnimator leaves the property where it stood, so getAlpha() gives the starting point and the share of the duration still to run. On a first fade alpha is 1 and the duration comes out as the same 500 ms as today. If the pause lands when alpha is practically 0, the duration is 0 or close to it, which the animator accepts, and the end callback still hides the view.

proceedGame then has three kinds of insect instead of two. One with a pending sequence is resumed and otherwise left alone; I deliberately skip visible() for it, since the view was never hidden and I would have to check whether that helper touches alpha. One that is cracked with no sequence is hidden as now. An uncracked one is still made visible and reported through interactor.itemStopped with its current position and rotation.

The finishing rule needs the most care. When everything is cracked, setGameFinished() is still called on resume, but next() must wait if the last crack has a pending sequence, because that sequence will call it. If I checked only whether any sequence is pending, a state in which the last crack had no sequence while another insect was still fading would leave nobody to call next(). So the loop looks specifically for a pending sequence flagged as the last crack, and without one the block moves on immediately, as today.

Two guards keep the sequence honest. resume does nothing when already running, so a resume with no pause before it cannot post a second runnable or shift the recorded start. pause does nothing when stopped, so pausing twice, or pausing and then destroying, does not subtract time twice. Each sequence removes its own runnable and cancels its own animation. cancelDelayedTasks pauses them all and then still cancels every view in items, which covers the insects that are moving. Destroying after that simply leaves paused sequences nobody resumes.

Nothing changes outside the class. ScreenGameInsects still constructs the block with the same four arguments and the injection method is unaffected. The comments that describe crackHandler, the wait for the last fade and the state after a resume all become inaccurate, so they have to be rewritten along with the code.

A test should pin down four things, probably with a controllable main looper: a pause 300 ms after a crack leaves the view visible on resume and fades it about 700 ms later; a pause mid-fade resumes from the same alpha and ends in proportionally less time; next() runs exactly once, after the last fade, however many pauses fall inside it; and an insect whose fade had already ended stays hidden on resume. I would also keep a case where all insects are cracked and nothing is pending, which must still move on at once.

@@ -6,7 +6,9 @@
  * Each onItemNewPosition then runs a rotate-then-move animation that ends by reporting
  * itemStopped, so the interactor can pick the next leg. Taps go out through onTouch and come back
  * as onItemCrack. The items map, pairing each view with its entity, is the state all these paths
- * share, and pause, resume and destroy cancel or replay the pending animations.
+ * share, and pause, resume and destroy cancel or replay the pending animations. What follows a
+ * crack is kept in a CrackSequence per view, so a pause stops it halfway and a resume plays only
+ * the part that is left.
  */
 package ru.quararo.games.ui.blocks;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -37,7 +40,13 @@
 public class BlockGameInsects extends BlockGameBase<InteractorGameCatch.Callback, InteractorGameCatch> {
 
     private static final int ROTATION_DURATION = 100;
+    /**
+     * How long the cracked image stays before it fades, not counting time spent paused.
+     */
     private static final int CRACKED_STALE_DURATION = 1000;
+    /**
+     * Length of a whole fade from alpha 1 to 0. A fade resumed halfway takes a matching part of it.
+     */
     private static final int CRACKED_FADE_DURATION = 500;
 
     /**
@@ -54,6 +63,11 @@
      * entity means scanning every entry in getItemView.
      */
     private final HashMap<ImageView, EntityGameCatchItem> items = new HashMap<>();
+    /**
+     * Holds the cracked insects that are still shown or fading. A sequence leaves the map when its
+     * fade ends, so a cracked insect without an entry here has nothing left to play.
+     */
+    private final HashMap<ImageView, CrackSequence> crackSequences = new HashMap<>();
     private final ViewGroup playground;
     private final ImageView bgImage;
 
@@ -71,8 +85,8 @@
     private final ArrayList<Integer> soundIdsCrack = new ArrayList<>();
 
     /**
-     * Holds the delayed fade-out runnables for cracked insects, so cancelDelayedTasks can drop all
-     * of them with a single call.
+     * Delays the fade-out of cracked insects. Each CrackSequence posts its own runnable here and
+     * removes it again when it is paused.
      */
     private final Handler crackHandler = new Handler();
     private final Random random = new Random();
@@ -226,7 +240,7 @@
                 public void onItemCrack(EntityGameCatchItem item, boolean lastCrack) {
                     if (lastCrack) {
                         // The game is marked finished at once, but next() waits until the last
-                        // insect's fade in animateItemCrack has ended.
+                        // insect's CrackSequence has ended, even if a pause interrupts it.
                         setGameFinished();
                         if (!isAutoFinish) tracker.trackClick(getResString(R.string.games_tracker_click_insects_last_insect));
                     }
@@ -288,7 +302,8 @@
     }
 
     private void cancelDelayedTasks() {
-        crackHandler.removeCallbacksAndMessages(null);
+        // Pausing keeps the progress of each crack, so proceedGame can play the rest of it.
+        for (CrackSequence sequence : crackSequences.values()) sequence.pause();
 
         for (View view : items.keySet()) cancelViewAnimations(view);
     }
@@ -300,15 +315,18 @@
     }
 
     /**
-     * Restores the game after a resume. Cracked insects are hidden, and each uncracked one
+     * Restores the game after a resume. Cracked insects that were still shown or fading continue
+     * from where the pause stopped them, and the other cracked ones are hidden. Each uncracked one
      * restarts from its current spot by being reported as stopped. If every insect is already
-     * cracked, the block moves to the next step. allCracked starts false for an empty map, so a
-     * game with no items never counts as finished.
+     * cracked, the block moves to the next step, either at once or, when the last crack is still
+     * playing, at the end of its sequence. allCracked starts false for an empty map, so a game
+     * with no items never counts as finished.
      */
     private void proceedGame() {
         if (calledNextStep) return;
 
         boolean allCracked = !items.isEmpty();
+        boolean lastCrackPending = false;
 
         for (EntityGameCatchItem item : items.values()) {
             ImageView itemView = getItemView(item);
@@ -318,6 +336,16 @@
             boolean cracked = item.isCracked();
             allCracked = allCracked && cracked;
 
+            CrackSequence sequence = crackSequences.get(itemView);
+
+            if (sequence != null) {
+                // The view is still on screen with the alpha it had at the pause, so it only needs
+                // its sequence to go on.
+                lastCrackPending = lastCrackPending || sequence.lastCrack;
+                sequence.resume();
+                continue;
+            }
+
             visible(itemView, !cracked);
 
             if (!cracked && interactor != null) interactor.itemStopped(item, itemView.getX(), itemView.getY(), itemView.getRotation());
@@ -325,7 +353,8 @@
 
         if (allCracked) {
             setGameFinished();
-            next();
+            // A pending last crack calls next() itself when its fade ends.
+            if (!lastCrackPending) next();
         }
     }
 
@@ -407,22 +436,10 @@
 
         itemView.setImageResource(item.getCrackedRes());
 
-        Runnable crackRunnable = () -> itemView.animate()
-                .setInterpolator(interpolator)
-                .setDuration(CRACKED_FADE_DURATION)
-                .alpha(0f)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        gone(itemView);
-
-                        if (lastCrack) next();
-                    }
-                });
-
-        // The cracked image stays for 1000 ms, then fades over 500 ms. After that the view is gone
-        // and, for the last insect, the block moves to the next step.
-        crackHandler.postDelayed(crackRunnable, CRACKED_STALE_DURATION);
+        // The first start is a resume with the whole sequence still to play.
+        CrackSequence sequence = new CrackSequence(itemView, lastCrack);
+        crackSequences.put(itemView, sequence);
+        sequence.resume();
     }
 
     /**
@@ -436,4 +453,84 @@
 
         return null;
     }
+
+    /**
+     * Plays what follows a crack: the cracked image stays for 1000 ms, then fades over 500 ms.
+     * After that the view is gone and, for the last insect, the block moves to the next step. It
+     * can be paused at any point and resumed later with only the remaining part to play.
+     */
+    private class CrackSequence {
+
+        private final ImageView itemView;
+        private final boolean lastCrack;
+
+        /**
+         * Kept in a field because the handler can remove only the same instance that was posted.
+         */
+        private final Runnable fadeRunnable = this::fade;
+
+        /**
+         * Milliseconds the cracked image still has to stay, counted from resumedAt. It is 0 once
+         * the fade has begun.
+         */
+        private long staleLeft = CRACKED_STALE_DURATION;
+        private long resumedAt;
+        private boolean isRunning;
+
+        CrackSequence(ImageView itemView, boolean lastCrack) {
+            this.itemView = itemView;
+            this.lastCrack = lastCrack;
+        }
+
+        void resume() {
+            if (isRunning) return;
+
+            isRunning = true;
+            // The same clock that Handler uses for its delays.
+            resumedAt = SystemClock.uptimeMillis();
+
+            if (staleLeft > 0) {
+                crackHandler.postDelayed(fadeRunnable, staleLeft);
+            } else {
+                fade();
+            }
+        }
+
+        void pause() {
+            if (!isRunning) return;
+
+            isRunning = false;
+            crackHandler.removeCallbacks(fadeRunnable);
+            // Leaves the view at the alpha it has reached, which is where fade goes on from.
+            cancelViewAnimations(itemView);
+
+            staleLeft = Math.max(0, staleLeft - (SystemClock.uptimeMillis() - resumedAt));
+        }
+
+        private void fade() {
+            staleLeft = 0;
+
+            // Scaled by the current alpha, so a resumed fade keeps its speed: from alpha 0.6 it
+            // takes 300 ms of the full 500.
+            itemView.animate()
+                    .setInterpolator(interpolator)
+                    .setDuration((long) (CRACKED_FADE_DURATION * itemView.getAlpha()))
+                    .alpha(0f)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            finish();
+                        }
+                    });
+        }
+
+        private void finish() {
+            isRunning = false;
+            crackSequences.remove(itemView);
+
+            gone(itemView);
+
+            if (lastCrack) next();
+        }
+    }
 }
